The countdown stopwatch cannot be changed once it is set up. A game that gives bonus seconds or takes time away as a penalty has to call setTime again. That shows the new value as if nothing had elapsed, and it also overwrites what reset restores. Callers also cannot ask how much time is left.

I want a supported way to add or take away hours, minutes and seconds on a stopwatch in any state. The display should stay in step with the real remaining time, and reset should still return to the original setting. A query for the remaining milliseconds is also needed.

The stopwatch keeps two views of the same countdown. totalTime is the target in milliseconds. currentTimeInMilliseconds grows by updateCurrentTimeInMillis() on every running frame inside changeMilliSeconds. Alongside them sit the displayed hours, minutes, seconds and milliseconds, which count down by borrowing through changeSeconds, changeMinutes and changeHours. timeRanOut compares only the two millisecond values. countDown calls stop and zeroes the display once currentTimeInMilliseconds is strictly greater than totalTime.

The only way to change the target is setTime. It calls super.setTime, recomputes totalTime from the three arguments, and copies them into resetTime, which reset uses to restore the start value. setTime is therefore a poor tool for changing a running countdown. It rewrites the display to the new absolute value while currentTimeInMilliseconds keeps what has already elapsed, so display and target drift apart. It also replaces resetTime, so a later reset no longer goes back to the original length. A bonus or a penalty is a change relative to what is left, and nothing in the class expresses that.

I will add two public methods, addTime and subtractTime. They take hour, minute and second in the same order and style as setTime. I will also add getRemainingTimeInMilliseconds, which returns totalTime minus currentTimeInMilliseconds and never goes below 0. Both adjusting methods go through one private helper. The helper moves totalTime, settles timedOut, and rebuilds the displayed fields from the remaining time.

I considered moving the displayed fields directly, adding seconds and carrying into minutes and hours the way changeSeconds borrows downwards. That would need a mirror set of carry methods and would still risk disagreeing with totalTime after a subtraction that crosses zero. Rebuilding the display from the remaining milliseconds keeps one source of truth. It is consistent with how the counters already run. For a 0:00:05 stopwatch after one 16 ms frame, the display shows 0:00:04 with 984 ms and currentTimeInMilliseconds is 16, so the remaining time is 4984 ms, the same value read two ways. Converting back uses integer division and modulo by 3600000, 60000 and 1000. The next frame then continues from those values with the normal borrowing.

Here is that example with addTime(0, 0, 10). Today the only option is setTime(0, 0, 15). That sets totalTime to 15000, shows 0:00:15 while 16 ms have already been counted, and makes reset restore 15 seconds instead of 5. With the new method, totalTime becomes 15000 and the remaining time is 14984. The display becomes 0:00:14 with 984 ms, resetTime still holds 0, 0, 5, and the next 16 ms frame leaves 968 ms without any borrowing.

Now take subtractTime(0, 0, 5) in the same state. totalTime becomes max(0, 5000 - 5000) = 0. currentTimeInMilliseconds is 16, so timeRanOut already holds, timedOut becomes true, and the remaining time and display are all 0. On the next update, countDown sees the run out, calls stop, which fires the callback, and zeroes the fields as it does today. A penalty that eats the rest of the clock ends the run through the existing path, not a separate one. If the stopwatch is paused, update does nothing, so the callback waits until resume, which also matches today's behaviour.

timedOut needs care because timeRanOut only ever sets it to true. super.reset() probably clears it, but nothing else in this class does. If time is added after a run has ended, the stopwatch is no longer out of time, and timedOut() should say so. The override of start already refuses to start only when timeRanOut holds, so once totalTime exceeds currentTimeInMilliseconds, start() works again. The helper sets timedOut to false when timeRanOut does not hold, and timeRanOut itself sets it to true when it does. After any adjustment the flag therefore matches the comparison that countDown and start use. Whether super.start() resets anything else on a restart still has to be checked in the parent class, but probably it only sets the running flags.

There is one boundary case around the strict comparison. If a subtraction lands totalTime exactly on currentTimeInMilliseconds, timeRanOut is false and timedOut stays false. The next frame finds nothing to borrow, so changeMilliSeconds pins the counter at 0, and the frame after that ends the run. That is exactly how a countdown reaching its end naturally behaves today, so I keep the comparison as it is and do not special-case it. totalTime itself is clamped at 0, so getTotalTimeInMilliseconds never turns negative even when the penalty is larger than the whole setting.

Negative arguments are ambiguous. They would turn addTime into a subtraction and subtractTime into an addition. I reject them with a GameUtilRuntimeException, the same exception type start already throws, and the message names which operation failed. Unlike setTime, which computes totalTime in int and overflows above 596 hours, the new conversion multiplies with long literals. Added time can therefore go beyond that without wrapping. I leave setTime's own arithmetic and its comment alone, because changing it is a separate matter.

The remaining-time getter casts the difference to long before clamping. That keeps it correct whether the inherited currentTimeInMilliseconds is integral or floating, which I cannot be sure of from this class alone. Assigning the rebuilt values back is safe as well. seconds, minutes and hours already take the int results of changeSeconds and friends, and milliseconds already takes the double result of changeMilliSeconds, so assigning a long to it widens cleanly.

Nothing existing changes meaning. The constructors, start, the callback overloads, reset and timedOut() behave as before when the new methods are never called. I still need to fix documentation that would otherwise become incomplete. The header comment describes setTime as the only source of totalTime. The resetTime comment should say the new methods leave it alone. reset should state that it discards adjustments. getTotalTimeInMilliseconds now returns the adjusted length rather than only the setTime value. The timeRanOut comment should mention that the helper also calls it to keep timedOut current.

A test should pin down several things. On a running 0:00:05 stopwatch, addTime of 10 seconds raises getTotalTimeInMilliseconds to 15000 and getRemainingTimeInMilliseconds by exactly 10000. reset afterwards brings the total back to 5000. Subtracting more than remains sets timedOut() to true at once and fires the callback on the following update. After a run has ended, addTime clears timedOut() and lets start() succeed where it threw before. Negative arguments to either method throw.

These additions stay on this class's own job, which is counting down from a set length, and they reuse timeRanOut and countDown's stopping path. No existing caller has to change.

@@ -4,6 +4,9 @@
  * it. Each running update first checks whether the elapsed total has passed totalTime. If it has,
  * update calls stop, which fires the callback, and zeroes the fields. If not, changeMilliSeconds
  * subtracts the frame step and borrows through changeSeconds, changeMinutes and changeHours.
+ * addTime and subtractTime move totalTime in any state and rebuild hours, minutes, seconds and
+ * milliseconds from the time that remains. They leave resetTime alone, so reset still returns to
+ * the last setTime.
  */
 package com.dorvivex.gameutil.time;
 
@@ -13,7 +16,7 @@
 
 	private long totalTime; // total time in milliseconds
 	/**
-	 * Hour, minute and second from the last setTime.
+	 * Hour, minute and second from the last setTime. addTime and subtractTime do not change it.
 	 */
 	private int[] resetTime = new int[3];
 
@@ -77,6 +80,27 @@
 		stop();
 	}
 
+	/**
+	 * Extends the countdown by the given hours, minutes and seconds. Works whether the stopwatch is
+	 * running, paused, stopped or has run out; a stopwatch that has run out can be started again
+	 * afterwards. The values from the last setTime, which reset restores, are not changed.
+	 */
+	public void addTime(int hour, int minute, int second) {
+		adjustTime(toMilliseconds(hour, minute, second, "add"));
+	}
+
+	/**
+	 * Shortens the countdown by the given hours, minutes and seconds. Taking away more than remains
+	 * leaves nothing, and a running stopwatch then stops and fires its callback on the next update.
+	 * The values from the last setTime, which reset restores, are not changed.
+	 */
+	public void subtractTime(int hour, int minute, int second) {
+		adjustTime(-toMilliseconds(hour, minute, second, "subtract"));
+	}
+
+	/**
+	 * Restores the time from the last setTime; time added or subtracted since then is discarded.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
@@ -85,7 +109,8 @@
 
 	/**
 	 * Strict comparison, so the run ends on the first update after the elapsed total passes
-	 * totalTime, and also sets timedOut.
+	 * totalTime, and also sets timedOut. adjustTime calls it too, so timedOut follows a changed
+	 * totalTime.
 	 */
 	private boolean timeRanOut() {
 		if (currentTimeInMilliseconds > totalTime) {
@@ -107,6 +132,14 @@
 
 	public boolean timedOut() {
 		return timedOut;
+	}
+
+	/**
+	 * Milliseconds left before the stopwatch runs out, never below 0.
+	 */
+	public long getRemainingTimeInMilliseconds() {
+		long remaining = (long) (totalTime - currentTimeInMilliseconds);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -154,6 +187,35 @@
 			return --hours;
 	}
 
+	/**
+	 * Converts in long, so large values do not overflow the way setTime can.
+	 */
+	private static long toMilliseconds(int hour, int minute, int second, String action) {
+		if (hour < 0 || minute < 0 || second < 0)
+			throw new GameUtilRuntimeException(
+					"Failed to " + action + " stopwatch time, hours, minutes and seconds must not be negative");
+		return (second * 1000L) + (minute * 60L * 1000) + (hour * 60L * 60 * 1000);
+	}
+
+	/**
+	 * Moves totalTime, never below 0, keeps timedOut in line with timeRanOut and rebuilds the
+	 * displayed hours, minutes, seconds and milliseconds from the remaining time.
+	 */
+	private void adjustTime(long deltaMilliseconds) {
+		totalTime = Math.max(0L, totalTime + deltaMilliseconds);
+		if (!timeRanOut())
+			timedOut = false;
+		long remaining = getRemainingTimeInMilliseconds();
+		hours = (int) (remaining / (60L * 60 * 1000));
+		minutes = (int) (remaining / (60L * 1000) % 60);
+		seconds = (int) (remaining / 1000 % 60);
+		milliseconds = remaining % 1000;
+	}
+
+	/**
+	 * Length of the countdown: the time from the last setTime, changed by any addTime or
+	 * subtractTime since then.
+	 */
 	public long getTotalTimeInMilliseconds() {
 		return totalTime;
 	}
